The PIN setup texts tell the user that a PIN must not be made of consecutive digits, and they label the two PIN fields. However, there is no text for the moment when an entered PIN is rejected. The form can only repeat the general description, so the user has to guess what went wrong. We need Polish messages for each likely reason: either field left empty, characters other than digits, wrong length, consecutive digits, and two entries that do not match. The PIN form should be able to read them like the existing texts, all of which must stay as they are.

The "pl" document has a title, a description, labels for the two PIN fields, button texts and the nested "accessibility" object. The description states the rule about consecutive digits, and "repeat_pin_input" asks the user to confirm the PIN, so a form built on these texts has at least two ways to refuse an entry. None of the keys describes a refusal. The cause is simply that the document covers the screen before the user types and has nothing for what happens after a failed check.

Take a user who enters "1234" in both fields. With the present texts, the closest thing the form can show is the description, which the user has probably already read and which mixes the rule with other instructions. With the new texts, the form can show "Kod PIN nie może składać się z kolejnych cyfr". If the user types "2580" and then "2508", nothing in the present document says that the entries differ. The new text for that case is "Podane kody PIN różnią się od siebie".

I want six messages: an empty first field, an empty second field, characters other than digits, a wrong length, consecutive digits and two different entries. The two empty cases stay separate because the form has two labelled fields, and a message should say which one still needs input. For the second field I write "Wpisz ponownie nowy kod PIN", so the user knows that the same PIN is expected again.

The length message needs care. The description ends with "powinien zawierać" and no number follows, so the screen probably appends the required length itself. The getters use SimpleRequest with only a node and a key, so this pattern gives me nowhere to pass a number. Writing a guessed number into the text could contradict what the form enforces. I therefore use "Kod PIN ma nieprawidłową długość", which is true for an entry such as "12" whatever the required length is, and I record the reason in a comment on that getter.

The messages could be flat keys beside "pin_input", but six error texts would then mix with labels and buttons. The file already has a pattern for a group: a nested JSON object, a class implementing NamedTranslationNode whose name is the object's key, and a lazy property that passes the map as the parent. I follow that pattern with a "validation" object and a ValidationSection class. The resolver probably finds a nested key through the node's name and parent, so the class name property and the JSON key have to be the same string. Both are "validation".

I also considered a function that takes the two entries and returns the right message. That would place the PIN rules inside a class whose job is to supply texts, and it would need the required length, which is not in these texts. The order of the checks matters too: an empty second field also differs from the first one, so somebody has to decide which message wins. That decision belongs with the code that validates the form. The section offers one property per reason, and its comment says that checking and choosing are left to the caller.

On the reading side, the PIN form gets the accessibility labels through pinAccessibility(), which returns the section itself. I add pinValidation() beside it with the same shape, so the form picks a message from the returned section. I do not add a separate top-level function for each message, because that would repeat six names without giving the caller anything more. The lazy property means that repeated calls return the same section object, while each text is still resolved on every read, as pinInput and repeatPinInput are.

Everything here is additive. The existing keys, their texts and the existing functions keep their values, and the constructor still takes only the parent. Translations builds this class with itself as the parent, and that call compiles as before. Two comments do become incomplete: the one at the top, which mentions a single nested section, and the one on the translations map, which explains only where the accessibility labels sit. Both should describe the second section as well.

The main risk is a mismatch between a key in a getter and a key in the JSON, since both are plain strings and the compiler cannot compare them. Judging by its name, parseOrFallback probably returns some fallback rather than failing, so a typo could reach the screen unnoticed. A misplaced comma in the JSON would be worse, because it could affect every text in the document. The new object goes between "repeat_pin_input" and "apply_button", so it needs a trailing comma after its closing brace and none after its last entry.

A test should read all six properties through pinValidation() and compare each with its exact Polish text, which would catch both a wrong key and a wrong section name. It should also read one existing top-level text, such as pinInput with "Nowy kod PIN", and one accessibility label, to show that the document still parses as a whole. Finally, it can check that two calls to pinValidation() return the same instance, since the comment on the property promises it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Polish texts for setting a virtual card's PIN from one JSON document under "pl".
  * Every text getter resolves its key on each read through parseOrFallback with
- * TranslationResolver, either against this map or against the nested "accessibility" section. The
- * functions at the end return the same values under the names that other screens call.
+ * TranslationResolver, either against this map or against one of its nested sections,
+ * "accessibility" and "validation". The functions at the end return the same values under the
+ * names that other screens call.
  */
 package pl.dorlelor.square.lib.translations.mobilePayments
 
@@ -20,7 +21,9 @@
 
     /**
      * Key strings in the getters below must match these keys. The two accessibility labels sit
-     * inside the "accessibility" object, so they are read only through AccessibilitySection.
+     * inside the "accessibility" object, so they are read only through AccessibilitySection. In the
+     * same way, the messages about a rejected PIN sit inside the "validation" object and are read
+     * only through ValidationSection.
      */
     override val translations = mapOf(
         "pl" to """
@@ -29,6 +32,14 @@
               "description": "Ustaw nowy kod PIN dla Twojej karty wirtualnej. Pamiętaj, że Twój kod nie może składać się z kolejnych cyfr oraz powinien zawierać",
               "pin_input": "Nowy kod PIN",
               "repeat_pin_input": "Potwierdź kod PIN",
+              "validation": {
+                "pin_empty": "Wpisz nowy kod PIN",
+                "repeat_pin_empty": "Wpisz ponownie nowy kod PIN",
+                "digits_only": "Kod PIN może składać się tylko z cyfr",
+                "wrong_length": "Kod PIN ma nieprawidłową długość",
+                "consecutive_digits": "Kod PIN nie może składać się z kolejnych cyfr",
+                "pins_differ": "Podane kody PIN różnią się od siebie"
+              },
               "apply_button": "Zatwierdź",
               "resign_button": "Zrezygnuj",
               "accessibility": {
@@ -49,6 +60,12 @@
      */
     val accessibility by lazy { AccessibilitySection(parent = this) }
 
+    /**
+     * The messages for a PIN that the form rejects. Kept after the first access like accessibility,
+     * so pinValidation returns this same instance every time.
+     */
+    val validation by lazy { ValidationSection(parent = this) }
+
     class AccessibilitySection(override val parent: TranslationNode) : NamedTranslationNode {
 
         override val name = "accessibility"
@@ -62,6 +79,33 @@
          */
         fun show() = showPin
         fun hide() = hidePin
+    }
+
+    /**
+     * One message for each reason to reject the entered PIN. The section only supplies the texts:
+     * checking the PIN and choosing the message are left to the caller.
+     */
+    class ValidationSection(override val parent: TranslationNode) : NamedTranslationNode {
+
+        override val name = "validation"
+
+        val pinEmpty: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "pin_empty"))
+
+        val repeatPinEmpty: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "repeat_pin_empty"))
+
+        val digitsOnly: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "digits_only"))
+
+        /**
+         * Names no number, because the required length is not part of these texts and a simple
+         * request has no place to pass it.
+         */
+        val wrongLength: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "wrong_length"))
+
+        /** The rule that the "description" text announces, worded for a PIN that breaks it. */
+        val consecutiveDigits: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "consecutive_digits"))
+
+        /** For two filled fields that do not match; an empty second field has repeatPinEmpty. */
+        val pinsDiffer: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "pins_differ"))
     }
 
     val pinInput: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "pin_input"))
@@ -88,4 +132,9 @@
      * hide and show) from it.
      */
     fun pinAccessibility() = accessibility
+    /**
+     * Returns the section itself, as pinAccessibility does, so callers pick the message that
+     * matches the check that failed.
+     */
+    fun pinValidation() = validation
 }
